The AdColony interstitial loader always tells the SDK that the app uses orientation 0 before requesting an ad. Apps that run in landscape, or that rotate freely, cannot get interstitials laid out for the orientation they actually use. The only fix today is to edit the loader. The orientation should be configurable by whoever creates the loader, using the SDK's own orientation values. Unsupported values should not reach the SDK. Loaders that are never configured must keep sending exactly what they send today.

Before every request, `loadAd` builds a fresh `AdColonyAppOptions` and calls `setAppOrientation(0)` on it. It hands the options to `AdColony.setAppOptions` and then calls `AdColony.requestInterstitial(zoneId, listener)`. The orientation is a bare literal inside the method. No field, argument or setting can change it. Whatever the host app declares in its manifest or does at runtime, AdColony is told the same thing on every load. The missing piece is a way for the code that owns the loader to state the orientation once and have each later load use it.

I want the smallest surface that covers this. The loader gets a private field holding the orientation and a public setter and getter. `loadAd` passes the field to `setAppOrientation` instead of the literal. The field starts at 0, so an unconfigured loader builds exactly the same `AdColonyAppOptions` as today. I mark the field `volatile`. Loads may run on a different thread from the one that configures the loader, and a plain int write is not guaranteed to be visible across threads without it.

There were other options. One is to read the orientation from `AppConfig`, next to `getAppId()`. That would make it a global, app-wide setting. `AppConfig` probably lives elsewhere and probably feeds other loaders too, and I should not invent members on it. A second is a constructor parameter. Constructors for these loaders are probably invoked by shared code built on `AdColonyBase`, so a new parameter could break those call sites. A third is to derive the orientation from the current device configuration. That needs a `Context`, and this class has no visible access to one. A setter on this class is additive and needs no change to any caller.

For the values, I use the SDK's own constants, `AdColonyAppOptions.PORTRAIT`, `LANDSCAPE` and `ALL`. The class is already imported, so no new import is needed. Callers then pass the same names they would see in the SDK's documentation, and I don't define a parallel set of numbers that could drift.

The setter checks the value against those three constants and ignores anything else, keeping the previous orientation. The file never throws on bad input. Its failures go through `notifyLoadFailed` or `notifyError`. An `IllegalArgumentException` from a configuration call would be out of place. Forwarding an arbitrary int to the SDK would push the problem into a third-party library, where the outcome is unknown. Ignoring it keeps the loader on a value known to work. The getter lets callers confirm what will actually be sent.

`AdColony.setAppOptions` is a static, SDK-wide call, so the orientation this loader sends applies to the whole AdColony instance, not only to this request. That is already true of the hard-coded 0, so the behaviour is not new. It does mean two loaders configured differently will each overwrite the option when they load, and the last request wins. I'll mention this in the setter's comment rather than try to coordinate loaders. Coordinating them would need state shared outside this class.

The change is confined to three spots: the field just inside the class declaration, the single `setAppOrientation` call in `loadAd`, and the new accessor methods after `loadAd`. The listener, the fill guard, the expiring logic, the empty app id check and the catch block all stay as they are. All messages passed to `notifyLoadFailed`, `notifyError` and `logEvent` are unchanged, and none of them depends on the orientation. `zoneId` and `callback` are used as before.

Some worked cases. A loader nobody configures: today `setAppOrientation(0)` runs, and afterwards `setAppOrientation(appOrientation)` runs with the field still at 0, so the SDK receives 0 either way. A loader on which the host calls `setAppOrientation(AdColonyAppOptions.LANDSCAPE)` before loading: today the SDK still gets 0, and afterwards it gets the `LANDSCAPE` value. A loader given 42: the value matches none of the three constants, `getAppOrientation()` still returns 0, and the next load sends 0. A loader set to `ALL` and then to 42 keeps `ALL`.

A test should pin down four things. The default returned by `getAppOrientation()` is 0. Each of the three SDK constants is accepted and read back. An out-of-range value, negative or large, leaves the previous value in place. And `loadAd` hands the configured value to `AdColonyAppOptions`. The last check probably needs the static `AdColony` calls mocked or wrapped, because the SDK is invoked directly. If that is too heavy, the accessor tests plus a review of the one changed call are enough for a change this small.

@@ -10,6 +10,12 @@
 import com.support.ads.AdStrings;
 
 public class AdColonyInterstitialLoader extends AdColonyBase {
+
+    /**
+     * Orientation handed to AdColony through {@link AdColonyAppOptions} before each request.
+     * Defaults to 0, the value this loader has always sent.
+     */
+    private volatile int appOrientation = 0;
     @Override
     protected void loadAd() {
         try {
@@ -72,11 +78,33 @@
             };
 
             AdColonyAppOptions appOptions = new AdColonyAppOptions();
-            appOptions.setAppOrientation(0);
+            appOptions.setAppOrientation(appOrientation);
             AdColony.setAppOptions(appOptions);
             AdColony.requestInterstitial(zoneId, listener);
         } catch (Exception e) {
             notifyLoadFailed(AdStrings.decode("") + e.getMessage());
         }
     }
+
+    /**
+     * Sets the orientation requested from AdColony on subsequent loads.
+     * Accepts {@link AdColonyAppOptions#PORTRAIT}, {@link AdColonyAppOptions#LANDSCAPE}
+     * or {@link AdColonyAppOptions#ALL}; any other value is ignored and the previous
+     * orientation is kept. The app options are applied SDK-wide when a load starts.
+     */
+    public void setAppOrientation(int orientation) {
+        if (isSupportedOrientation(orientation)) {
+            appOrientation = orientation;
+        }
+    }
+
+    public int getAppOrientation() {
+        return appOrientation;
+    }
+
+    private static boolean isSupportedOrientation(int orientation) {
+        return orientation == AdColonyAppOptions.PORTRAIT
+                || orientation == AdColonyAppOptions.LANDSCAPE
+                || orientation == AdColonyAppOptions.ALL;
+    }
 }
